The banner at the bottom of this screen is never cleaned up. When the first network fails and the other is tried, the failed banner view stays in the container beside the new one. Neither banner is ever destroyed, and the AdMob banner is not paused or resumed with the activity, so it keeps working while the screen is in the background and stays alive after the activity is gone. A late failure callback can even start a fallback request after the screen has closed. The banners should follow the activity's lifecycle, and a failed banner should leave the container.

Today `onCreate` calls `loadFacebookBanner(adContainer, context)`. That method builds a `com.facebook.ads.AdView`, adds it to the `RelativeLayout`, sets a listener and calls `loadAd()`. If `onError` fires and `adFallbackTried` is still false, it sets the flag and calls `loadGoogleBanner`. That method builds an AdMob `AdView`, starts the load, adds the view to the same layout and sets its own listener, which can fall back the other way once. The views exist only as locals captured by their listeners. The activity keeps no reference to either of them, and nothing removes a view from the container or calls `destroy()` on it.

The cause is simple: the class tracks only whether a fallback has happened, not which banners it created. That leads to three gaps. A failed banner stays as a child of the container. The AdMob view is never told to `pause()` or `resume()`, which its own API expects from the host activity. And on `onDestroy` nothing releases either view. `onResume` shows where this was meant to go: it is overridden but only calls `super.onResume()`.

Take the offline case under the present code. Facebook fails, so the container holds the Facebook view. The AdMob view is then added as a second child. AdMob fails too, and because `adFallbackTried` is now true nothing else happens. The container ends with two dead children that were never destroyed. If instead Facebook fails and AdMob loads, the container shows the AdMob banner with a failed Facebook view still underneath it in the hierarchy. That AdMob banner probably keeps refreshing while the activity is paused, because nobody pauses it.

I want the activity to hold its current banners in two fields, `facebookBanner` and `googleBanner`. That is the smallest state that lets the lifecycle callbacks reach the views. A list of views would also work, but the two networks need different calls: only the AdMob view has `pause()` and `resume()`, while both have `destroy()`. Typed fields keep that plain. Each load method stores its new view in its field right after construction. In the Facebook case I do this inside the existing `try`, before `addView`, so a view that is built but then fails during setup is still released later.

Releasing happens in two small private helpers, `releaseFacebookBanner` and `releaseGoogleBanner`. Each one does nothing when its field is null. Otherwise it removes the view from whatever parent it has, calls `destroy()` and clears the field. I remove the view through `getParent()` cast to `ViewGroup` rather than through `adContainer`. Both load methods are public and take the layout as a parameter, so the banner may sit in a layout other than `adContainer`. This needs an import of `android.view.ViewGroup`. Each load method calls its own release helper first, so calling a load method twice replaces the earlier banner of that network instead of stacking a second one.

In the failure callbacks, the failed view leaves the container before any fallback starts. I guard this with `googleBanner == adView` (and the Facebook equivalent), so a callback from a view that was already replaced cannot destroy its successor. The fallback condition gains `!bannersReleased`. This flag is set at the start of `onDestroy`, so a failure that arrives late cannot start a new request on a finished activity. I use my own flag instead of `isDestroyed()` because the flag is set exactly where the banners are released, which is the moment that matters. The existing `adFallbackTried` logic is untouched: one fallback per activity, in either direction.

The failed banner is removed even when no fallback follows, for example on the second failure. A view that has failed to load has nothing to show, and leaving it in the hierarchy is the same leak as before. I do not touch `setVisibility` anywhere. The container is still made visible only by the `onAdLoaded` callbacks, so the `loadGoogleBanner` Javadoc stays correct. Whatever visibility the container had before a load stays as it was after a failure.

For the lifecycle, `onResume` calls `googleBanner.resume()` when there is one. A new `onPause` calls `googleBanner.pause()` before `super.onPause()`. A new `onDestroy` sets `bannersReleased`, releases both banners and then calls `super.onDestroy()`. The Facebook view has no pause or resume, so it is only destroyed. The order in `onPause`, with the ad paused before the framework call, matches the usual pattern of stopping dependent work first. In `onDestroy` the flag comes first, so even a callback delivered synchronously during `destroy()` would see it.

Under the new code the offline case goes like this. Facebook fails, so its view is removed and destroyed and `facebookBanner` is null. Then `loadGoogleBanner` adds the AdMob view as the only child. AdMob fails, so that view is removed and destroyed too, and because `adFallbackTried` is true no further request starts. The container ends with zero children. In the mixed case, Facebook fails and AdMob loads. The container holds just the AdMob view and shows it, that view pauses and resumes with the activity, and it is destroyed when the activity goes away.

Destroying an ad view inside its own failure callback is a common pattern for both SDKs. The load has already finished at that point, so there is no in-flight work to cancel. Removing the view before starting the other network's load also means the new banner is laid out alone in the `RelativeLayout` instead of sharing it with a stale child.

I change nothing in the fragment transaction or in `onBackPressed`. Callers elsewhere in the program use this activity through `onBackPressed()`, by holding it as a `FragmentClass`, and by starting the app, and none of that changes. The public signatures of `loadGoogleBanner` and `loadFacebookBanner` stay the same. The new fields keep the class's package-private style, next to `adContainer` and `adFallbackTried`. The class comment now states that a failed banner leaves the container and that the banners follow the activity's lifecycle, so it still describes what the class does.

A test should pin down a few things. After a simulated Facebook `onError`, the container should hold no Facebook view and `facebookBanner` should be null. After a second failure, the container should be empty and no third load should start. After `onPause` and `onResume`, the AdMob view should have been paused and resumed. After `onDestroy`, both fields should be null, and a failure callback delivered afterwards should start no fallback. A Robolectric-style test would probably need to reach the listeners through shadows or by calling the load methods with a test layout, which still has to be checked against how the existing tests start the activity.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,7 +19,8 @@
 
 /**
  * Hosts HomeFragment in R.id.container above a banner in R.id.adView. Facebook is tried first, and
- * AdMob is tried when Facebook reports an error; a second failure ends there.
+ * AdMob is tried when Facebook reports an error; a second failure ends there. A failed banner is
+ * removed from the container and destroyed, and the banners follow the activity's lifecycle.
  */
 public class FragmentClass extends AppCompatActivity {
     @Override
@@ -56,17 +58,43 @@
     Context context = this;
     // A failed banner falls back to the other network once, so offline the requests stop there.
     boolean adFallbackTried;
+    // The banners currently in the container, kept so they can follow the activity's lifecycle.
+    com.facebook.ads.AdView facebookBanner;
+    com.google.android.gms.ads.AdView googleBanner;
+    // Set once onDestroy has released the banners; late callbacks then start no fallback.
+    boolean bannersReleased;
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (googleBanner != null) {
+            googleBanner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (googleBanner != null) {
+            googleBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannersReleased = true;
+        releaseFacebookBanner();
+        releaseGoogleBanner();
+        super.onDestroy();
     }
 
     /**
      * The container is made visible only from the listener, never by this method itself.
      */
     public void loadGoogleBanner(final RelativeLayout relativeLayout, final Context context, String adUnitId) {
+        releaseGoogleBanner();
         final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
+        googleBanner = adView;
         adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
         adView.setAdUnitId(adUnitId);
         adView.loadAd(new AdRequest.Builder().build());
@@ -74,8 +102,12 @@
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                // Falls back to the Facebook banner, unless that was the fallback already
-                if (!adFallbackTried) {
+                // The failed banner leaves the container, then the Facebook banner is tried,
+                // unless that was the fallback already or the activity is gone
+                if (googleBanner == adView) {
+                    FragmentClass.this.releaseGoogleBanner();
+                }
+                if (!adFallbackTried && !bannersReleased) {
                     adFallbackTried = true;
                     FragmentClass.this.loadFacebookBanner(relativeLayout, context);
                 }
@@ -96,7 +128,9 @@
      */
     public void loadFacebookBanner(final RelativeLayout relativeLayout, final Context context) {
         try {
+            releaseFacebookBanner();
             final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, AdIds.facebookBannerId.toString().trim(), AdSize.BANNER_HEIGHT_90);
+            facebookBanner = adView;
             relativeLayout.addView(adView);
             adView.setAdListener(new AdListener() {
                 @Override
@@ -114,8 +148,12 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Falls back to the AdMob banner, unless that was the fallback already
-                    if (!adFallbackTried) {
+                    // The failed banner leaves the container, then the AdMob banner is tried,
+                    // unless that was the fallback already or the activity is gone
+                    if (facebookBanner == adView) {
+                        FragmentClass.this.releaseFacebookBanner();
+                    }
+                    if (!adFallbackTried && !bannersReleased) {
                         adFallbackTried = true;
                         FragmentClass.this.loadGoogleBanner(relativeLayout, context, AdIds.adMobBannerId);
                     }
@@ -123,6 +161,36 @@
             });
             adView.loadAd();
         } catch (Exception unused) {
+        }
+    }
+
+
+    /**
+     * Removes the Facebook banner from its container and destroys it, if there is one.
+     */
+    private void releaseFacebookBanner() {
+        if (facebookBanner != null) {
+            ViewGroup parent = (ViewGroup) facebookBanner.getParent();
+            if (parent != null) {
+                parent.removeView(facebookBanner);
+            }
+            facebookBanner.destroy();
+            facebookBanner = null;
+        }
+    }
+
+
+    /**
+     * Removes the AdMob banner from its container and destroys it, if there is one.
+     */
+    private void releaseGoogleBanner() {
+        if (googleBanner != null) {
+            ViewGroup parent = (ViewGroup) googleBanner.getParent();
+            if (parent != null) {
+                parent.removeView(googleBanner);
+            }
+            googleBanner.destroy();
+            googleBanner = null;
         }
     }
 
